The phone-number screen sends whatever is in the field to the server. Letters, a stray character or an empty field all count as a change: the progress bar appears and an update request goes out. Numbers typed with the usual grouping spaces or hyphens are sent with those characters still in them. The screen should clean up grouping spaces and hyphens itself. It should reject entries that cannot be a phone number, with a message on the field, and send nothing. A re-typed but unchanged number, such as one with grouping spaces, should count as unchanged.

Today the done branch of onClick reads the field, trims it and stores the result in phone. If originalPhone is non-null and equal to that string, it returns result code 2 with "new_number" and finishes. Otherwise it shows progressBar, builds the user-info JSON with phone as "cellphone", and starts PhoneUpdateUserInfoTask. Apart from trim, nothing looks at the content. The field comment on originalPhone even says so outright: when no extra was passed, "every confirmed entry, even an empty one, is treated as a change."

That gives three concrete gaps. First, junk goes straight to the server. Second, formatting that people naturally type, like "138 0013 8000", is sent verbatim as the cellphone value. Third, the unchanged check compares raw strings. So a user who retypes their existing number with a hyphen triggers a full server round trip for nothing.

I want one step that normalizes and another that validates. Normalizing trims the entry and drops interior spaces and hyphens. I deliberately keep every other character so the validity check can reject it. I do not want to silently strip letters or dots and send something the user never meant. Validating accepts an optional leading "+" followed only by ASCII digits, with a digit count between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15). The upper bound matches the longest international numbering plan. The lower bound just rules out obviously truncated entries. I keep it general rather than hard-coding a mainland mobile pattern. The JSON key is "cellphone", but nothing in this class says which numbering plans the server accepts, so a strict pattern could lock out legitimate users.

I could use String.matches with a regular expression. A short character loop reads just as clearly, though, and keeps the two bounds as named constants that the regex would otherwise bury in a literal. Both helpers are private static, since they depend on nothing but their argument.

Order matters in onClick. Normalization happens first, and the normalized value is what lands in phone. Then comes the unchanged check, which compares normalizePhone(originalPhone) against phone. I normalize the original too. If the stored number itself carries spaces, an untouched field still counts as unchanged, and the returned "new_number" remains originalPhone exactly as the caller passed it. Only after that does validation run. An unchanged number therefore always takes the early return, even if it would fail today's check. Refusing to "keep" a number the server already holds would be strange.

On failure I call setError on phoneInput with a short Chinese message, matching the Chinese comments already in onClick, and request focus. Then I return before the progress bar is touched, so the screen does not look busy. The existing comment above progressBar.setVisibility says only the unchanged path returns before that line. It becomes false, so I mention the invalid path too. TextView clears the error indicator when the user edits the text, and the clear button calls setText(""), which should clear it as well. So I don't need to touch the clear branch.

Take a few examples. With originalPhone null and input "138 0013 8000", the current code sends cellphone "138 0013 8000". Under the new lines phone becomes "13800138000", which passes (11 digits), and that string is sent. With input "abc", the current code shows the progress bar and sends "abc". Under the new lines normalizePhone returns "abc" and isValidPhone fails at the length check, since 3 is less than 6. The field gets the error and nothing is sent. With originalPhone "13800138000" and input "138-0013-8000", the current code treats this as a change and starts the task. Under the new lines both sides normalize to "13800138000", so the activity returns result code 2 with "new_number" "13800138000" and finishes.

The empty field deserves care. With originalPhone null, pressing done on an empty field currently sends an empty cellphone. Now the empty string has 0 digits, fails validation and is rejected. I think that is right: an empty cellphone in an update request is almost certainly accidental, not a deliberate removal. It is still a behaviour change a caller could notice, so the task names it. With a non-null original and an empty field, the outcome is also a rejection, and today that case already counted as a change. A lone "+" has 0 digits and is rejected. So is "+" in the middle, because only index 0 may hold it.

The phone field is package-private. PhoneUpdateUserInfoTask or the handler probably read it back once the update succeeds to hand the new number to PersonCenterActivity. From now on it holds the normalized form, which I consider the desired outcome: the stored number and the displayed number agree with what the server received. That dependency still has to be checked, but the value's type and meaning are unchanged, so nothing there should break.

The class header comment describes the done behaviour precisely, so I rewrite it. It needs to cover normalization, the unchanged comparison on normalized values, the validity rule with its bounds, the flagged-field outcome, and the fact that the JSON carries the normalized cellphone. The originalPhone comment loses its "even an empty one" clause and says empty entries are rejected like other invalid ones.

I considered a Toast instead of setError. setError points at the field the user has to fix and needs no new import. Also, this file already reaches for views rather than transient messages. The PhoneNumberHandler constructor call and the intent extra names stay exactly as they are, so PersonCenterActivity's launch and the handler's finish are unaffected.

A test should pin down several things. normalizePhone("  138 0013-8000 ") yields "13800138000". isValidPhone rejects "", "+", "12345", "1234567890123456" and "138a0013800", and accepts "123456", "+8613800138000" and a 15-digit string. Clicking done with an unchanged but differently spaced number returns code 2 with the original string. An invalid entry leaves progressBar hidden and starts no task.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's phone number. onCreate fills the input from the caller's phone_number extra, or
- * leaves it empty when that extra is absent. On done, an unchanged number is returned at once with
- * result code 2 and "new_number". Any other entry shows the progress bar and passes a user-info
- * JSON to PhoneUpdateUserInfoTask. That JSON carries empty birthday and sex, the trimmed new
- * cellphone, and the nickName read from the shared "config" preferences.
+ * leaves it empty when that extra is absent. On done, the entry is normalized by trimming it and
+ * dropping spaces and hyphens. A normalized entry equal to the normalized original number is
+ * returned at once with result code 2 and "new_number". Any other entry must be a plausible phone
+ * number: an optional leading "+" followed only by 6 to 15 digits. An entry that fails this check
+ * is flagged on the input field and nothing is sent. A valid entry shows the progress bar and
+ * passes a user-info JSON to PhoneUpdateUserInfoTask. That JSON carries empty birthday and sex,
+ * the normalized new cellphone, and the nickName read from the shared "config" preferences.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -30,10 +33,15 @@
 	private ImageView clearButton;
 	private EditText phoneInput;
 	/**
-	 * Null when the caller sent no phone_number extra. In that case every confirmed entry, even an
-	 * empty one, is treated as a change.
+	 * Null when the caller sent no phone_number extra. In that case every valid confirmed entry is
+	 * treated as a change. An empty entry is rejected like any other invalid one.
 	 */
 	private String originalPhone;
+	/**
+	 * Bounds on the digit count of an entry, not counting a leading "+".
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
 	String phone;
 	ProgressBar progressBar;
 	/**
@@ -71,17 +79,23 @@
 			finish();
 			break;
 		case R.id.mdf_p_tv_done://完成
-			phone = phoneInput.getText().toString().trim();
+			phone = normalizePhone(phoneInput.getText().toString());
 			//提交更新用户信息
-			if(originalPhone != null && originalPhone.equals(phone)){//未修改数据
+			if(originalPhone != null && normalizePhone(originalPhone).equals(phone)){//未修改数据
 				Intent intent = new Intent();
 				intent.putExtra("new_number", originalPhone);
 				setResult(2, intent);
 				finish();
 				return;
 			}
-			// The progress bar is shown only on the update path. The unchanged path above returns
-			// before this line.
+			if(!isValidPhone(phone)){
+				// Invalid entries stay in the field so the user can correct them. Nothing is sent.
+				phoneInput.setError("请输入有效的手机号码");
+				phoneInput.requestFocus();
+				return;
+			}
+			// The progress bar is shown only on the update path. The unchanged and invalid paths
+			// above return before this line.
 			progressBar.setVisibility(View.VISIBLE);
 			JSONObject userObject = new JSONObject();
 			// A JSONException from put is only printed. The task still starts with whatever keys
@@ -127,4 +141,39 @@
 	    }
 	    super.onStop();
 	  }
+
+	/**
+	 * Trims the entry and drops the spaces and hyphens people type to group digits, so that
+	 * "138 0013-8000" becomes "13800138000". Other characters are kept for the validity check.
+	 */
+	private static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the entry is an optional leading "+" followed only by ASCII digits, with between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. An empty entry is never valid.
+	 */
+	private static boolean isValidPhone(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
